When the support contact is a phone number, a user who has not granted CALL_PHONE cannot reach support from the app. `contactSupport()` only tries a direct call, the system refuses it, and the user sees a short "not handled" toast without ever seeing the number.

Support should stay reachable by phone in that case: the number should appear in the phone's dialer, ready for the user to start the call. The same should happen when a direct call cannot be started. The toast should remain only for devices where neither works. E-mail contacts, direct calls with the permission and the existing checks should behave as today.

For a contact that is not an e-mail address, `contactSupport()` has exactly one route: it starts `Intent.ACTION_CALL` with a `tel:` URI. That action needs CALL_PHONE at runtime. If the user has declined the permission, `startActivity` throws a `SecurityException`, the catch branch shows `R.string.error_intent_not_handled`, and nothing else happens. The message is also misleading, because an app that could handle the number probably exists and only the permission is missing.

Android already has an action for this situation. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button. It takes the same `tel:` URI, so the contact resource and its encoding can stay as they are. The cost for the user is one extra tap, which is far better than a dead end on a support screen.

I could switch every phone contact to `ACTION_DIAL` and drop the permission altogether. That would be less code, but it would take the direct call away from users who have granted CALL_PHONE, and it would make the permission checks pointless. I prefer to keep the direct call as the first choice and use the dialer only when the call is not allowed or fails. Requesting the permission from `contactSupport()` is not a good answer either: the result would have to come back through the fragment, and a user who refuses would still be stuck.

The two boolean checks need some care. `canProceedToContactSupport` and the `canContact()` method of `CustomerSupport` return false for a phone contact without the permission. It is tempting to make them return true now that the dialer is available. However, SettingsRoadsideAssistanceFragment branches on `canProceedToContactSupport`, and its other branch probably asks for the permission. If the check were always true, that request would never appear and users would silently lose direct calling. So both results stay the same, and only their comments change: false now means that a direct call is not possible, not that support is out of reach. A screen that wants the dialer after a refusal can call `contactSupport()` anyway. Whether each screen does so after a refusal still has to be checked.

The permission test currently sits inside the private `canContact(context, contact)`. The phone route now needs the same test without the e-mail part, so I move it into a small `canCall(context)` and let `canContact` use that. This keeps a single definition of when a direct call is allowed. The phone route itself becomes a private `callSupport`, and a helper `tryStart` turns the two exceptions into a Boolean. With that Boolean, the order "call, then dial, then toast" fits in one expression, with no nested try blocks and no repeated toast lines.

Take the contact "555 0100" with CALL_PHONE denied. Today the code builds `tel:555%200100`, starts `ACTION_CALL`, catches the `SecurityException` and shows the toast. With the new code `canCall` returns false, so `ACTION_CALL` is never attempted, and `ACTION_DIAL` starts with the same `tel:555%200100`. With the permission granted and a phone app present, the same contact starts `ACTION_CALL` both today and afterwards, and the dialer is not opened because the first `tryStart` returns true.

The remaining cases are failures despite the permission. If no activity handles `ACTION_CALL`, today's code catches `ActivityNotFoundException` and shows the toast at once. Some devices may have an app that accepts a dial request but not a direct call, so trying `ACTION_DIAL` next is worthwhile there too. The permission can also be withdrawn around the moment of the call, and then the `SecurityException` leads to the dialer as well. If `ACTION_DIAL` also fails, for example on a tablet without any phone app, the user gets the same toast as now, and gets it only once. A contact containing "@" never enters this route, so the `CustomerSupportEmailTask` branch is unaffected.

The `@SuppressLint("MissingPermission")` annotation belongs with the code that builds the `ACTION_CALL` intent, so it moves from `contactSupport()` to `callSupport`. The comment at the top of the object says that a phone contact needs CALL_PHONE, which is no longer true, so it has to describe both routes. The comment on `contactSupport()` also has to mention the dialer, since callers will notice that difference.

Tests should use a `Supportable` whose contact is a phone number and record the started intents. Without the permission, the only intent should be `ACTION_DIAL` with the encoded number. With it, the only intent should be `ACTION_CALL`. When `ACTION_CALL` throws either exception, `ACTION_DIAL` should follow, and the toast should appear only if that throws too. A further test should pin that `canContact()` still returns false for a phone contact without the permission, because that result is the easiest one to change by mistake later.

@@ -17,7 +17,8 @@
 
 /**
  * Contacting customer support: the support contact is an e-mail address (a prefilled message is
- * opened) or a phone number (called, which needs the CALL_PHONE permission).
+ * opened) or a phone number. The number is called directly with the CALL_PHONE permission; without
+ * it, or when the call cannot be started, the dialer is opened with the number filled in.
  */
 object CustomerSupportUtils {
 
@@ -31,12 +32,20 @@
         fun getContactRes(): Int = R.string.customer_support_contact
     }
 
-    /** True when support can be contacted now: by e-mail, or by phone with the permission. */
+    /**
+     * True when support can be contacted directly: by e-mail, or by a phone call with the
+     * permission. When false, [CustomerSupport.contactSupport] can still open the dialer, but the
+     * user has to start the call there.
+     */
     fun canProceedToContactSupport(context: Context): Boolean =
         canContact(context, context.getString(R.string.customer_support_contact))
 
     private fun canContact(context: Context, contact: String): Boolean =
-        isEmail(contact) || PermissionUtils.hasPermission(context, Manifest.permission.CALL_PHONE)
+        isEmail(contact) || canCall(context)
+
+    /** True when a number can be called without going through the dialer. */
+    private fun canCall(context: Context): Boolean =
+        PermissionUtils.hasPermission(context, Manifest.permission.CALL_PHONE)
 
     private fun isEmail(contact: String): Boolean = contact.contains("@")
 
@@ -50,17 +59,21 @@
             return context.getString(res)
         }
 
-        /** False when the contact is a phone number and the CALL_PHONE permission is missing. */
+        /**
+         * False when the contact is a phone number and the CALL_PHONE permission is missing, so
+         * that [contactSupport] would open the dialer instead of calling. Also false once the
+         * screen is gone.
+         */
         fun canContact(): Boolean {
             val context = supportableRef.get()?.getContactSupportFragment()?.context ?: return false
             return canContact(context, contact(context))
         }
 
         /**
-         * Opens a prefilled e-mail to support, or calls support. Does nothing once the screen is
-         * gone.
+         * Opens a prefilled e-mail to support, or calls support. Without the CALL_PHONE permission,
+         * or when the call cannot be started, opens the dialer with the number instead. Does
+         * nothing once the screen is gone.
          */
-        @SuppressLint("MissingPermission")
         fun contactSupport() {
             val fragment = supportableRef.get()?.getContactSupportFragment() ?: return
             val context = fragment.context ?: return
@@ -70,15 +83,32 @@
                 val screenKey = (fragment as? BaseFragment)?.screenKey ?: ""
                 CustomerSupportEmailTask(fragment, screenKey).execute()
             } else {
-                try {
-                    fragment.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${Uri.encode(contact)}")))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.error_intent_not_handled, Toast.LENGTH_SHORT).show()
-                } catch (e: SecurityException) {
-                    Toast.makeText(context, R.string.error_intent_not_handled, Toast.LENGTH_SHORT).show()
-                }
+                callSupport(fragment, context, contact)
             }
         }
+
+        /** Calls [number] if allowed, else opens the dialer; shows an error if neither works. */
+        @SuppressLint("MissingPermission")
+        private fun callSupport(fragment: Fragment, context: Context, number: String) {
+            val uri = Uri.parse("tel:${Uri.encode(number)}")
+            val started = (canCall(context) && tryStart(fragment, Intent(Intent.ACTION_CALL, uri))) ||
+                tryStart(fragment, Intent(Intent.ACTION_DIAL, uri))
+
+            if (!started) {
+                Toast.makeText(context, R.string.error_intent_not_handled, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /** False when no activity handles the intent or starting it is not permitted. */
+        private fun tryStart(fragment: Fragment, intent: Intent): Boolean =
+            try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
     }
 
     object CustomerSupportFactory {
